When a required view is missing from the content list layout, binding fails and the message names only the first absent id in its check order. If a layout variant lacks several of the required views, whoever is fixing it has to repair one id, run again, hit the next failure, and repeat. Binding should still fail exactly as it does today, with the same exception type, and the message should stay the same when only one view is absent. When more than one required view is missing, the message should list all of them, in the order binding checks them.

Right now bind works through a chain of nested null checks. Before each lookup it stores the id in the local variable id, and the first lookup that returns null drops out of the chain. The code after the chain turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The binding is only ever built when all six lookups succeed, which is correct. The weakness is that the checks stop at the first gap, so the failure can never say whether anything after it is also missing.

Take a layout where both the placeholder TextView and the guideline are gone. Today the chain finds the title, the action button and the container, then stores Ids.placeholder in id and gets null. The message names only the placeholder resource. Once that is fixed, the next run fails again on the guideline. Under the new behaviour the same layout produces "Missing required views with IDs: " followed by the placeholder name and the guideline name, joined by ", ", in that order. A layout with only the container missing still gives "Missing required view with ID: " plus the container name, character for character the same as today.

I want to leave the success path exactly as it is. The nested chain is the only code that builds the binding, and it makes no lookups beyond the six it needs. So I add nothing to it. The extra work happens only after the chain has already failed. At that point I call a new private helper, findMissingIds, which runs over a fixed list of the required ids, looks each one up with ViewBindings.findChildViewById, and collects the resource name of every id that comes back null. Since this only happens on the way to throwing, the extra lookups cost nothing on the normal path.

I did consider flattening bind: do all six lookups up front, then check each result and collect the missing names from the same variables. That avoids listing the ids twice. But it replaces the whole method body, and the normal path would then check every result a second time. It would also take apart the existing comment about the id variable, which explains how the current message is chosen. Keeping the chain and adding a separate array, REQUIRED_IDS, is the smaller change. The cost is that the order is written in two places, so I put a comment on the array saying it must stay in step with the lookups in bind.

The order of the array matters for more than the listing. It has to match the chain so that the first name in the multi-view message is the view bind actually stopped at. So the array lists Ids.contentTitle, Ids.actionButton, Ids.containerLayout, Ids.placeholder, Ids.guideline and Ids.contentList, which is exactly the order the chain checks them. The placeholder entry is the id behind subtitleView, which the existing comment inside bind already warns about. I keep that comment where it is.

For the message itself I branch on how many names the helper returns. If it finds more than one, I throw with "Missing required views with IDs: " and the joined list. Otherwise I keep the two existing lines unchanged, still built from id. That keeps the single-missing case byte for byte what it is now and needs no second code path for it. The count can only be zero if the view tree changed between the two passes, and in that case the old message is still the right fallback. To join the names I use TextUtils.join with ", " rather than String.join, because TextUtils is part of the Android framework at every API level. String.join on Android needs a newer platform than this module probably targets. The exception stays a NullPointerException, so anything that catches or expects that type behaves as before.

Outside the method, the comments need updating to stay true. The class header says bind fails on the first id that is missing. I reword it to say that bind stops at the first gap and the failure then names every absent required view. The javadoc on bind explains how id ends up naming the missing view. That is still true for the single-view case, and I extend it to describe the listed form. I also need imports for ArrayList, List and TextUtils.

This does not change the public surface. The fields, the private constructor and inflate all stay as they are. inflate still rejects a null parent with "parent" before inflating and then delegates to bind. The custom tag selection view inflates this binding into itself and only reads actionButton, recyclerView, titleView and subtitleView on a successfully built binding. It never sees the failure path, so it keeps getting the same objects it gets today.

A test should pin down three cases. With a root holding all six ids, bind must return a binding whose fields are those views, same as before. With a root missing only the container, the exception text must equal "Missing required view with ID: " plus the container's resource name. With a root missing the placeholder and the guideline, the text must start with "Missing required views with IDs: " and list the placeholder name before the guideline name, separated by ", ". A fourth case worth adding removes the title and the recycler view, the first and last entries. It checks that the listing follows check order across the whole range, not just neighbouring ids.

One edge case is the way findChildViewById resolves ids. It may find a view with a given id deeper in the tree, not only among direct children. The helper uses the same call, so the two passes agree on what counts as present. That is why I reuse it rather than calling findViewById directly, even though the results would likely match for this layout.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the six child views of the content list layout, so callers reach them
  * without repeated lookups. inflate adds the layout under a required parent and then runs bind
- * over that parent. bind checks each required id in a fixed order and fails on the first one that
- * is missing. The fields are final and set only by the private constructor, so an instance exists
+ * over that parent. bind checks each required id in a fixed order and stops at the first one that
+ * is missing; the failure then names every required view that is absent, not only that first one,
+ * so a broken layout variant can be repaired in one pass. The fields are final and set only by the
+ * private constructor, so an instance exists
  * only when every view was found.
  */
 package binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import res.Ids;
@@ -25,6 +30,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ContentListBinding {
+    /**
+     * Required ids in the order bind checks them. Keep this in step with the lookups in bind so
+     * that a failure lists the views in the same order and starts with the one bind stopped at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Ids.contentTitle,
+            Ids.actionButton,
+            Ids.containerLayout,
+            Ids.placeholder,
+            Ids.guideline,
+            Ids.contentList,
+    };
+
     private final View root;
     public final TextView titleView;
     public final MaterialButton actionButton;
@@ -46,7 +64,9 @@
     /**
      * Each id is stored in id just before its lookup, so when a nested check fails the code falls
      * through with id still naming the view that was not found. For example, if the container is
-     * absent, id equals Ids.containerLayout and the message names that resource.
+     * absent, id equals Ids.containerLayout and the message names that resource. If further
+     * required views are absent as well, the message instead lists every missing resource name in
+     * check order, so one failure reveals all the gaps in the layout.
      */
     public static ContentListBinding bind(View view) {
         int id = Ids.contentTitle;
@@ -77,8 +97,28 @@
             }
         }
 
+        List<String> missingIds = findMissingIds(view);
+        if (missingIds.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up every id in REQUIRED_IDS and returns the resource names of those that are absent,
+     * in the order bind checks them. Only called once bind has already found a gap, so the extra
+     * lookups cost nothing when binding succeeds.
+     */
+    private static List<String> findMissingIds(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(view, requiredId);
+            if (found == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     /**
